The range constraints panel falls over on input it could easily cope with. If a caller passes the bounds the wrong way round, or a default that lies outside them, construction fails inside the spinner model. The error only says that a minimum/value/maximum ordering is false, and gives no hint about which argument is wrong.

NaN in the double form is either rejected with the same vague message or, as the maximum, quietly accepted. A double range narrower than 0.1 shows spinners whose arrows do nothing.

The panel should accept reversed bounds and out-of-range defaults sensibly. It should reject NaN with a clear message, and it should keep its spinners usable on narrow ranges.

Both constructors pass their arguments straight into a SpinnerNumberModel and hand that to createLayout. The comment above the double model states the contract: SpinnerNumberModel throws IllegalArgumentException when the default is outside min..max, so callers must pass min <= def <= max. Nothing in the panel enforces or repairs that contract. Any slip in the caller shows up as a generic exception from deep inside Swing.

Consider the integer call (8, 1, 7), with the bounds swapped. The model is built as value 7, minimum 8, maximum 1. Its check that the minimum is at most the value fails because 8 is not at most 7, so construction throws. The call (1, 8, 12) throws the same way, because 12 exceeds the maximum. In both cases the intent is obvious. The first means the range 1..8 with default 7, and the second means the range 1..8 with the default as close to 12 as it can get. So I want to normalise rather than reject. Reversed bounds are swapped, and the default is clamped to the nearest bound with Math.max and Math.min. After that, (8, 1, 7) gives min 1, max 8, default 7, and (1, 8, 12) gives 1, 8, 8.

I considered throwing a clearer IllegalArgumentException for these cases instead. A panel that edits display constraints gains nothing from refusing them, though. Callers in the printer constraints editor read the chosen values back through getMinimum, getMaximum and getDefault, and cast them to Integer or Double by type. Swapping and clamping keeps those casts valid, because the values keep their primitive type. Normalising also keeps every call that works today working identically, since valid input passes through the swap and the clamp unchanged.

NaN is different and cannot be normalised. Double.compareTo orders NaN above every other value. So a NaN minimum or default is rejected by the model with the same unhelpful message. A NaN maximum passes the model's check and yields a spinner with an effectively open upper bound. NaN would also break the swap and the clamp: comparisons with it are false, and Math.min propagates it. So NaN has to be rejected before anything else happens, with a message that names which argument was NaN. I add a small private static helper for that and call it for all three arguments. I deliberately leave infinities alone. They compare and clamp correctly, and a caller may plausibly use them for an unbounded side today, so rejecting them would break input that currently works.

The double constructor has a second edge case, the hardcoded step of 0.1. For the range (0.0, 0.05, 0.02), the next value would be 0.12. That is above the maximum, so the model returns null and the up arrow does nothing. The previous value would be -0.08, below the minimum, so the down arrow does nothing either. The panel looks fine but cannot be adjusted with the arrows. When the range is narrower than the step, I use a tenth of the width instead, which gives 0.005 in that example. I only do this when max is strictly greater than min. An empty range gains nothing from a different step, and for min = max = -Infinity the subtraction would produce NaN. For an infinite width, the difference is Infinity, which is not below 0.1, so the step stays at 0.1. Ranges at least 0.1 wide keep stepping by 0.1 exactly as now. The only caller-visible difference for input that is valid today is the finer step on narrow double ranges.

The integer constructor needs no step change, because a step of 1 always reaches both bounds of an integer range. It gets the same swap and clamp. Overflow is not a concern, because the clamp only compares and never subtracts.

Ordering inside the double constructor matters. The existing comment explains that type must be set before createLayout runs, and that stays the first statement. The NaN checks follow, then the swap, then the clamp, then the step, and only then the model. The outdated comment saying callers must pass min <= def <= max becomes false, so I replace it with one that describes the normalisation. I also extend the class javadoc so the accepted input is documented where a caller will look first.

createLayout itself does not change. It still reads the minimum, maximum, number and step size from the model it is given. With the model now guaranteed consistent, its Integer and Double casts and the three inner SpinnerNumberModel constructions cannot fail on ordering. The step it copies is the adapted one, so all three spinners share the finer step on narrow ranges. The existing example in its comment, 1, 8, 7, is unaffected.

Tests should pin down the following. Integer (8, 1, 7) yields min 1, max 8, default 7. Integer (1, 8, 0) yields default 1. Double (2.0, 1.0, 5.0) yields 1.0, 2.0, 2.0 as Doubles. A NaN in any position throws IllegalArgumentException whose message names that argument. Double (0.0, 0.05, 0.02) produces a default spinner whose next value is non-null and within bounds. Double (0.0, 1.0, 0.5) still steps by 0.1. Equal bounds such as (3, 3, 3) construct without error.

@@ -21,6 +21,10 @@
 /**
  * A panel for choosing constraints on a range
  *
+ * Bounds given in the wrong order are swapped, and a default outside the
+ * bounds is moved to the nearest bound. A NaN passed to the double
+ * constructor is rejected with an IllegalArgumentException that names the
+ * offending argument.
  */
 
 
@@ -39,15 +43,45 @@
     // to Integer and fail.
     type = Range.DOUBLE;
 
+    // NaN compares above every number, so it can be neither ordered nor clamped; reject it first.
+    checkNotNaN(min, "minimum");
+    checkNotNaN(max, "maximum");
+    checkNotNaN(def, "default");
+
     // SpinnerNumberModel rejects a default outside min..max with an IllegalArgumentException, so
-    // callers must pass min <= def <= max.
-    SpinnerNumberModel m = new SpinnerNumberModel(def, min, max, 0.1d);
+    // reversed bounds are swapped and the default is pulled to the nearest bound beforehand.
+    if (min > max)
+    {
+      double t = min;
+      min = max;
+      max = t;
+    }
+    def = Math.max(min, Math.min(max, def));
+
+    // A step wider than the range could never move the spinner, so narrow ranges step by a tenth
+    // of their width instead.
+    double step = 0.1d;
+    if (max > min && max - min < step)
+    {
+      step = (max - min) / 10;
+    }
+
+    SpinnerNumberModel m = new SpinnerNumberModel(def, min, max, step);
     createLayout(m);
   }
 
   public RangeConstraintsPanel(int min, int max, int def)
   {
     type = Range.INTEGER;
+
+    // Same normalisation as for doubles: swap reversed bounds and clamp the default into them.
+    if (min > max)
+    {
+      int t = min;
+      min = max;
+      max = t;
+    }
+    def = Math.max(min, Math.min(max, def));
 
     SpinnerNumberModel m = new SpinnerNumberModel(def, min, max, 1);
     createLayout(m);
@@ -170,6 +204,16 @@
     return type;
   }
 
+  // Rejects NaN, which a spinner can neither order against its bounds nor step through.
+  private static void checkNotNaN(double value, String name)
+  {
+    if (Double.isNaN(value))
+    {
+      throw new IllegalArgumentException(
+          "range " + name + " must be a number, got NaN");
+    }
+  }
+
   public static void main(String[] args)
   {
     JFrame f = new JFrame("SetPanel");
